When an upload run goes wrong, the log rarely shows why. It does not record how many recordings were pending, which recordings received no encryption key, or which recording failed and with what error. A failed key request leaves no log entry, and an exception without a message is logged as "start error: null". Please make a run traceable from the log: pending recordings, key coverage, each failed recording with its code and message, the kind of key failure, and the exception with the run's status. Never log key material, and keep listener calls and status transitions unchanged.

A run in start() goes through several stages, and at most of them the log is silent. When getWaitingUploadRecords() returns nothing, the code calls resetStatus() and returns without a trace. When it returns recordings, their number and record ids are not written down either. A reader of the log therefore cannot tell an empty run from one that stalled later.

The key stage has a similar gap. The loop fills encryptKeysMap by recordId, so a later key for the same recordId silently replaces the earlier one, and a recording whose id is missing from the response simply has no entry. I want one line that compares the keys received with the recordings that have a match, plus an error line with the unmatched ids. Suppose a1, a2 and a3 are pending and keys arrive for a1 and a2. Today this point logs nothing. With the new lines it logs "encrypt keys received: 2, files with key: 2 of 3" and then "no encrypt key for recordIds: [a3]". If three keys arrive but two of them belong to a1 and one to a2, the first line says 3 received and 2 of 3 matched, which exposes the duplicate.

For individual failures, the AudioSyncListener callback receives errorCode and errorMsg and goes straight into scope.launch. I put the log call ahead of that launch rather than inside it. The coroutine begins with RecordFileMonitor.getRecordFile, and if that lookup throws, anything after it is lost, whereas a line written first still names the recording. The line uses file.recordId, which the callback already holds, so it needs no database row. A recording without a key probably reaches this callback too, in which case its id appears twice: once in the batch line and once with its own code. I accept that, because the two lines answer different questions.

When no usable keys come back, listeners get one text, "encrypt key is null or contains some null", whatever the cause was. The status becomes ERROR and is then reset, so errorCode is all that remains. A null result and an empty one probably have different causes inside EncryptManager, so the log should say which of the two occurred and how many recordings were left waiting. The listener text stays as it is, since callers may display it. The existing comment claims that only errorCode keeps a trace of the failure. That stops being true once the log has an entry, so I narrow the claim to syncStatusInfo.

The catch block logs e.message alone. A NullPointerException created without a message gives "start error: null", which says nothing in a log that does not also capture the printed stack trace. Formatting the exception itself gives "java.lang.NullPointerException", and an exception with a message keeps that message after its class name. I also include syncStatusInfo.syncStatus, which has to be read before resetStatus() overwrites it. An exception thrown while the status is WAITING then logs "start error, status: WAITING, cause: java.lang.NullPointerException", assuming the status prints by name.

I considered reporting these details through the listeners instead, but that would change what callers receive and when. Logging through L leaves the callbacks, the status transitions and the returns where they are. L.i suits the normal progress lines and L.e suits the failures, and both are already used here with a tag and a string, so no new import is needed.

Privacy matters at the key stage, because EncryptKey objects are in scope there. Printing encryptKeys or the map could expose key material through toString, so the new lines print only counts and record ids. A null recordId is printed as null, which is useful in itself, since a recording without an id is unlikely to get a key. With a large backlog the list of ids makes a long line, but it is written only once per run.

Tests should feed in an empty pending list, a partial set of keys, a null and an empty key result, and an exception without a message, and check the logged text in each case. They should also confirm that listener calls and the final status are the same as before, and that no key or nonce value appears in any line.

@@ -184,9 +184,14 @@
                 // With nothing to upload, the status goes back to IDLE and no onStart or onFinish
                 // is sent.
                 if (waitingUploadRecordFiles.isEmpty()) {
+                    L.i(tag, "no record file is waiting for upload, run ends")
                     resetStatus()//没有待上传的文件，重置状态直接结束
                     return@launch
                 }
+                L.i(
+                    tag,
+                    "pending record files: ${waitingUploadRecordFiles.size}, recordIds: ${waitingUploadRecordFiles.map { it.recordId }}"
+                )
 
                 //更新状态至等待中
                 syncStatusInfo.syncStatus = SyncStatus.WAITING
@@ -206,6 +211,19 @@
                     val encryptKeysMap = HashMap<String?, EncryptKey>()//按recordId索引加密密钥
                     encryptKeys.forEach {
                         encryptKeysMap[it.recordId] = it
+                    }
+                    // Only counts and record ids are logged, never the key or nonce values. More
+                    // keys received than files matched points to duplicate or unknown record ids.
+                    val missingKeyRecordIds = waitingUploadRecordFiles
+                        .map { it.recordId }
+                        .filter { encryptKeysMap[it] == null }
+                    val matchedCount = waitingUploadRecordFiles.size - missingKeyRecordIds.size
+                    L.i(
+                        tag,
+                        "encrypt keys received: ${encryptKeys.size}, files with key: $matchedCount of ${waitingUploadRecordFiles.size}"
+                    )
+                    if (missingKeyRecordIds.isNotEmpty()) {
+                        L.e(tag, "no encrypt key for recordIds: $missingKeyRecordIds")
                     }
                     // The lock on successFiles guards both lists, so every count and add happens
                     // in a single critical section.
@@ -230,6 +248,12 @@
                             }
 
                             override fun onError(errorCode: Int, errorMsg: String) {
+                                // Logged before the launch, so the failure is on record even if
+                                // the database lookup below throws.
+                                L.e(
+                                    tag,
+                                    "upload failed, recordId: ${file.recordId}, code: $errorCode, msg: $errorMsg"
+                                )
                                 scope.launch {
                                     val targetFile =
                                         RecordFileMonitor.getRecordFile(file.recordId ?: "") ?: file
@@ -308,8 +332,15 @@
                             "encrypt key is null or contains some null,stop sync record files,please check whether you have login device"
                         )
                     }
-                    // ERROR is replaced by IDLE straight away through resetStatus, and only
-                    // errorCode keeps a trace of this failure.
+                    // Listeners get the same error for a null and an empty key list, so the log
+                    // tells the two apart.
+                    val keyResult = if (encryptKeys == null) "null" else "empty"
+                    L.e(
+                        tag,
+                        "get encrypt key failed, key list is $keyResult, files not uploaded: ${waitingUploadRecordFiles.size}"
+                    )
+                    // ERROR is replaced by IDLE straight away through resetStatus, and within
+                    // syncStatusInfo only errorCode keeps a trace of this failure.
                     syncStatusInfo.syncStatus = SyncStatus.ERROR
                     syncStatusInfo.errorCode =
                         AudioSyncErrorCode.UPLOAD_ERROR_GET_ENCRYPT_KEY_ERROR.code
@@ -320,7 +351,9 @@
                 // telling listeners. Exceptions inside the per-file callback coroutines are not
                 // caught here.
                 e.printStackTrace()
-                L.e(tag, "start error: ${e.message}")
+                // The status is read before the reset below, so the log shows how far the run got.
+                // The exception itself is logged because its message can be null.
+                L.e(tag, "start error, status: ${syncStatusInfo.syncStatus}, cause: $e")
                 resetStatus()
             }
         }
